The my-visit queue tab only changes when the patient asks for a reload, so the called number goes stale while they sit watching it. The "更新于" time on each row is also misleading: it shows when the row was drawn, not when the data arrived.

While queue rows are on screen, they should reload themselves about every half minute, without a loading indicator. A failed or rejected background reload should leave the rows alone and try again later. Nothing should be requested while the tab or app is out of view. The displayed time should be when the rows were loaded.

This tab shows a patient their place in a hospital queue, and its main value is the current number. As the code stands, taskGetData builds the request, sends it once and fills the adapter when the reply comes. Nothing in that path arranges another load. The numbers on screen are therefore as old as the last request, however long the patient keeps looking at them.

The row text hides that age. convert writes "更新于：" followed by System.currentTimeMillis(), read while the row is being bound. Suppose the rows load at 10:00:00 and one is bound again at 10:05:00, for instance after scrolling. It then claims 10:05:00 although its numbers are five minutes old. I treat this as part of the same need: once background reloads can fail quietly, the displayed time is the only sign that the rows are old, so it has to be honest.

The simplest approach would be to call taskGetData on a timer. I reject it because its listener is written for a load the user is waiting for. onPrepare starts the title refresh animation and probably swaps in a loading view, and the success branch has to call restoreView before showing rows. Every half minute the list would vanish and return under the reader's eyes. A failure would probably replace usable rows with an error view.

So I want two kinds of load over one request. The headers and body move into postQueueRequest, which takes the listener, and the service id, method and orgId stay exactly as they are. taskGetData keeps its name and its visible behaviour, so whatever calls it needs no change. taskAutoRefresh sends the same request with a quiet listener that touches neither the action bar nor the loading state.

The timing uses a main-thread Handler with a single delayed Runnable, not a fixed-rate timer. While the tab stays in view, the next run is scheduled only after a load has finished, so a slow network cannot pile up background requests. scheduleAutoRefresh always removes the pending callback before posting, so calling it from several places still leaves at most one waiting. The pause is 30 seconds, a compromise between freshness and load on the queue service, kept in one constant so it is easy to tune.

Polling must stop when nobody is looking. onPause removes the callback, and onResume schedules again. The fragment is also one tab of QueueActivity, so being resumed does not prove it is the selected one. setUserVisibleHint covers that, and canAutoRefresh checks getUserVisibleHint too. This assumes the tabs sit in a ViewPager, which the naming suggests but which still has to be checked; with another container the hint might never change and a hidden tab would keep polling.

Coming back should not always mean waiting a full interval. I keep the elapsed-realtime moment of the last finished load and subtract the time already passed. If the patient leaves 12 seconds after a load and returns at 20 seconds, the next reload comes 10 seconds later. After five minutes away, Math.max turns the negative remainder into 0 and the reload goes out at once. Elapsed realtime is the right clock here because it counts device sleep and ignores changes to the wall clock.

Polling also has to depend on what is actually displayed. An adapter with rows is not enough, because the empty branch of the success handler shows the empty view without touching the adapter, so old rows can remain behind it. I add rowsShown, which taskGetData clears before sending and which becomes true only when rows are put on screen. After a visible load that ends empty, rejected or failed, the flag stays false and no background request follows; the user reloads by hand as they do today. canAutoRefresh also asks isEmpty(), which covers a recreated view whose new adapter has no rows yet.

The quiet listener has three outcomes. Rows replace the old ones through showRows. A successful but empty reply means the patient is probably no longer queued, so it shows the empty view, as a visible load does, and polling ends. A rejected reply or a failed request changes nothing on screen, raises no toast and records the attempt time before scheduling. That last detail matters: if only successes updated the time, the remaining delay after a failure would be 0 and the tab would hammer the server while offline.

Overlapping requests need care. A background request for one organisation may be in flight when the user switches to another, and its late reply could put the wrong hospital's rows on screen. Each load therefore takes a number from requestSeq, and a quiet reply is used only if its number is still the latest. With a background load numbered 4 and a visible one started as 5, the reply to 4 is dropped whichever arrives first. The same rule stops a quiet reply from interfering with a manual refresh.

A quiet reply is also dropped when canAutoRefresh is no longer true, for example because the app went to the background meanwhile. It does not update the last load time, so returning to the tab simply triggers a new load when one is due. This avoids touching views of a screen that may be gone. The check on orgVo matters for the same reason, since the request reads orgVo.orgId and the organisation can be null.

For the displayed time, showRows passes the wall-clock moment to the adapter before setting the data, and convert formats that stored value with the same pattern and prefix. In the earlier example the row rebound at 10:05:00 now still reads 10:00:00 if no load succeeded in between. If a background load succeeded at 10:04:45, it reads 10:04:45. Both loaders go through showRows, so the time and the numbers cannot drift apart.

Redrawing still goes through headerAndFooterWrapper.notifyDataSetChanged(), because the wrapper is what the list listens to. The quiet path has no need for restoreView, since it only runs while rows are already displayed. The Runnable does hold the fragment, but as onPause removes it, it does not outlive the visible screen.

Tests should pin down the conditions more than the interval itself. With a fake request layer, I would check that a visible load with rows is followed by one background request, and that pausing or hiding the tab leaves none pending. A failed background load should keep rows and time, then retry after the full interval. An empty one should stop polling. Finally, a background reply arriving after a newer load should be ignored, and rebinding a row should leave its displayed time unchanged.

@@ -9,6 +9,9 @@
 package com.bs.cloud.activity.app.home.queue.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -62,6 +65,33 @@
     OrgBaseVo orgVo;
     HeaderAndFooterWrapper headerAndFooterWrapper;
 
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                taskAutoRefresh();
+            }
+        }
+    };
+    /**
+     * True only while the queue rows are on screen. The adapter can still hold old rows behind the
+     * empty or error view, so its content alone does not tell.
+     */
+    private boolean rowsShown;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load that automatic refresh counts from.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the latest request; an automatic reply with an older number is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +110,25 @@
         findView();
         setListener();
         startHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Restarts the timer when the tab is selected and only cancels it when the tab is left.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -191,7 +240,71 @@
         }
     };
 
-    private void taskGetData() {
+    private boolean canAutoRefresh() {
+        // isEmpty covers a recreated view, whose new adapter has no rows yet.
+        return isResumed() && getUserVisibleHint() && rowsShown && !isEmpty() && orgVo != null;
+    }
+
+    /**
+     * Replaces any pending automatic refresh; one that is already overdue runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - waited));
+        }
+    }
+
+    private void onLoadFinished() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void showRows(List<QueueVo> data) {
+        adapter.setUpdateTime(System.currentTimeMillis());
+        adapter.setDatas(data);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        rowsShown = true;
+        onLoadFinished();
+    }
+
+    /**
+     * Reloads the rows on screen without any loading indicator; a failure leaves them as they are.
+     */
+    private void taskAutoRefresh() {
+        final int seq = ++requestSeq;
+        postQueueRequest(new NetClient.Listener<ArrayList<QueueVo>>() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onSuccess(ResultModel<ArrayList<QueueVo>> result) {
+                // A newer load, possibly for another organisation, makes this reply obsolete.
+                if (seq != requestSeq || !canAutoRefresh()) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    onLoadFinished();
+                } else if (!result.isEmpty()) {
+                    showRows(result.data);
+                } else {
+                    rowsShown = false;
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onFaile(Throwable error) {
+                if (seq == requestSeq && canAutoRefresh()) {
+                    onLoadFinished();
+                }
+            }
+        });
+    }
+
+    private void postQueueRequest(NetClient.Listener<ArrayList<QueueVo>> listener) {
         // The headers select the queue service and method and carry the user's access token; the
         // body is a one-item list holding orgId.
         ArrayMap<String, String> header = new ArrayMap<>();
@@ -200,7 +313,14 @@
         header.put("X-Access-Token", application.getAccessToken());
         ArrayList bodyParams = new ArrayList();
         bodyParams.add(orgVo.orgId);
-        NetClient.post(baseActivity, "*.jsonRequest", header, bodyParams, QueueVo.class, new NetClient.Listener<ArrayList<QueueVo>>() {
+        NetClient.post(baseActivity, "*.jsonRequest", header, bodyParams, QueueVo.class, listener);
+    }
+
+    private void taskGetData() {
+        requestSeq++;
+        // Stays false unless this load ends with rows, so no automatic refresh runs meanwhile.
+        rowsShown = false;
+        postQueueRequest(new NetClient.Listener<ArrayList<QueueVo>>() {
             @Override
             public void onPrepare() {
                 ((BaseActivity) getActivity()).actionBar.startTitleRefresh();
@@ -216,8 +336,7 @@
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         restoreView();
-                        adapter.setDatas(result.data);
-                        headerAndFooterWrapper.notifyDataSetChanged();
+                        showRows(result.data);
                     }else{
                         showEmptyView();
                     }
@@ -270,6 +389,15 @@
             super(R.layout.item_my_queue, null);
         }
 
+        /**
+         * Wall-clock time at which the current rows were loaded.
+         */
+        private long updateTime;
+
+        void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
         @Override
         protected void convert(ViewHolder holder, QueueVo element, int position) {
             TextView tvName = holder.getView(R.id.tvName);
@@ -280,9 +408,9 @@
             TextView tvMyNum = holder.getView(R.id.tvMyNum);
 
             tvName.setText("就诊人  "+StringUtil.notNull(element.name));
-            // The time is read from the clock when the row is bound, so it changes whenever the
-            // row is rebound; it does not come from the server data.
-            tvReflashTime.setText("更新于："+DateUtil.getDateTime("HH:mm:ss",System.currentTimeMillis()));
+            // The time is the device clock when the rows were loaded, so rebinding a row does not
+            // change it; it does not come from the server data.
+            tvReflashTime.setText("更新于："+DateUtil.getDateTime("HH:mm:ss",updateTime));
             tvDept.setText(StringUtil.notNull(element.regDeptName));
             tvPersonNum.setText(StringUtil.notNull(element.queueNo));
             tvCurNum.setText(StringUtil.notNull(element.currentNo));
